This chat message extension can only be read, never written. Its `toXML` returns null, so an outgoing message carrying it cannot express the MIME type, nickname, coordinates, file name, sizes, message id or login name. Those are exactly the fields the parser already understands on incoming messages.

Serialising a populated message bean should produce the same element that parsing accepts. Text must be safely escaped, and reading the output back must give the same values. Writer and reader should not be able to drift apart on tag or attribute names.

An instance without a bean should keep behaving as it does today.

Today the class is one-directional. `parseExtension` walks an `x` element in the `zhg:xmpp:message` namespace and fills a `MessageBean`. It reads the `MIME` attribute off the opening tag and eleven known children: nickname, subject, longitude, latitude, location, msgid, filename, width, height, length and loginname. `toXML`, however, simply returns null. Whatever code builds an outgoing packet therefore cannot lean on this extension to carry the fields that the receiving side expects.

Packet serialisation in Smack probably appends each extension's `toXML()` result directly. An attached `MsgNewExtention` would then contribute nothing usable, or a literal "null", instead of the element the other end parses.

The fix is to make `toXML` the mirror image of `parseExtension`. When the instance holds a bean, it writes an opening tag named `msg_element` with an `xmlns` of `msg_namespace`. A `MIME` attribute follows when the bean's mime is set. Then comes one child element per populated field, and the closing tag.

The instance built by the no-argument constructor is the one registered as the provider. For that instance, and for any other instance without a bean, `toXML` keeps returning null, because there is nothing to describe. That keeps the provider object's behaviour exactly as it is. I update the constructor's comment to say so.

The central risk in having both a reader and a writer is that the two disagree on names. Right now every tag name in the parser is an inline literal. The outer element's closing tag is matched against a hard-coded "x", even though `msg_element` exists. The comment on the constants even warns that the name must be changed in two places together.

I replace those literals with private constants, one per child tag plus one for the `MIME` attribute. Both `parseExtension` and `toXML` then use them. The closing-tag test compares against `msg_element`, so the warning in the constants' comment no longer applies, and I rewrite that comment.

The constants are private. Nothing outside the class refers to child tag names today, and I don't want to widen the public surface. The public `msg_element`, `msg_namespace` and MIME constants keep their names and values. `XmppConnectionAdapter` still registers the provider with them, and `MessageModelBuilder` still reads the MIME strings unchanged.

I considered a template-style approach that formats one big string with placeholders. It would have to emit empty elements for absent fields. Those would parse back as empty strings rather than null, and as 0 via the caught `NumberFormatException` for numeric fields, while printing stack traces on every receive.

Appending children one at a time through a small helper is closer to how the parser is structured. The helper writes nothing when the value is null, so string fields round-trip as null or as their text. Numeric fields are written only when they are non-zero.

Omitting zeros is safe because the parser leaves `resWidth`, `resHeight`, `resLength`, `longitude` and `latitude` at 0 when the child is absent. Reading the output back yields the same numbers either way. A location exactly on the equator or the prime meridian therefore still comes back as 0.

Doubles are written with `String.valueOf`. That produces text `Double.parseDouble` reads back to the identical value. Ints are written with `Integer.toString`.

Escaping matters because nickname, subject, location, filename and loginname are free text entered by users. The MIME value sits inside a double-quoted attribute. I add a private static helper that replaces `&`, `<`, `>`, `"` and `'` with their entities and leaves every other character alone.

I keep the helper local rather than pulling in a utility class. The file then depends only on what it already imports and the standard library. `nextText` on the pull parser decodes those entities again, so escaped text arrives at the receiver as it was sent.

The nickname field, `nickNameEX`, is inherited from `MessageExtentionBaseBean`. It is probably a `String`, since it receives `nextText()`. To avoid depending on its declared type, the appending helper accepts an `Object` and calls `toString()` on it. Reading it from inside this class is allowed for the same reason that assigning it already is.

Consider a bean with mime `MSG_MIME_LOCATION`, longitude 116.4, latitude 39.9, location "A & B", msgid "m1", and everything else at its default. Under the present code `toXML` yields null. Under the new code it yields the following: `<x xmlns="zhg:xmpp:message" MIME="MSG_MIME_LOCATION"><longitude>116.4</longitude><latitude>39.9</latitude><location>A &amp; B</location><msgid>m1</msgid></x>`.

Feeding that string to `parseExtension` gives back mime `MSG_MIME_LOCATION`, longitude 116.4, latitude 39.9, location "A & B" and msgid "m1". Nickname, subject, filename and loginname come back null, and the three sizes come back 0.

A second case is a text message whose nickname is `<b>` and which sets nothing else besides mime `MSG_MIME_TEXT`. It serialises to `<x xmlns="zhg:xmpp:message" MIME="MSG_MIME_TEXT"><nickname>&lt;b&gt;</nickname></x>`, and the nickname reads back as `<b>`.

Parsing behaviour is otherwise unchanged. The constants hold the same strings as the literals they replace, and the same fields are filled in the same way. The loop still ends on the first end tag whose name equals "x", because `msg_element` is "x". The fall-back to 0 on bad numbers stays where it is.

The comments need to follow. The file header gains a sentence saying `toXML` writes a bean in the form `parseExtension` reads. The comment above `MessageBean` now mentions which fields the writer omits and why that still round-trips.

Callers that cast `getEXBean()` to `MsgNewExtention.MessageBean` see no difference. The only externally noticeable change is that `toXML` on an instance created with a bean now returns the element text instead of null.

A test should pin down the round trip. It should build a bean through the value constructor, set fields from the same package, call `toXML`, and feed the string to a pull parser positioned on the opening tag. The test then compares every field. It should include a value containing `&`, `<` and a quote to confirm escaping, and a bean with only mime set to confirm that no empty children appear. It should also check that the no-argument instance still returns null.

@@ -2,8 +2,9 @@
  * Defines the custom XMPP message extension (element x in namespace zhg:xmpp:message) and the MIME
  * type strings that chat messages carry. parseExtension reads one such element from an
  * XmlPullParser into a MessageBean and wraps that bean in a new MsgNewExtention, which hands it
- * out through getEXBean. The MIME constants are also the values MessageModelBuilder stores in each
- * outgoing MessageModel.
+ * out through getEXBean. toXML writes a held bean back out in the same form parseExtension reads,
+ * so outgoing messages can carry the extension. The MIME constants are also the values
+ * MessageModelBuilder stores in each outgoing MessageModel.
  */
 package com.obtelor.android.project.readKids.model.chatLogic;
 
@@ -18,12 +19,28 @@
  */
 public class MsgNewExtention extends MessageExtentionDF {
     /**
-     * These two values are set on instances by the value constructor. parseExtension separately
-     * stops on a closing tag literally named "x", so the element name must change in both places
-     * together.
+     * These two values are set on instances by the value constructor. parseExtension and toXML both
+     * use them for the outer element, so the element name lives in this one place.
      */
     public static final String msg_namespace = "zhg:xmpp:message";
     public static final String msg_element = "x";
+
+    /**
+     * Attribute and child tag names shared by parseExtension and toXML, so reading and writing
+     * cannot disagree on them.
+     */
+    private static final String ATTR_MIME = "MIME";
+    private static final String TAG_NICKNAME = "nickname";
+    private static final String TAG_SUBJECT = "subject";
+    private static final String TAG_LONGITUDE = "longitude";
+    private static final String TAG_LATITUDE = "latitude";
+    private static final String TAG_LOCATION = "location";
+    private static final String TAG_MSGID = "msgid";
+    private static final String TAG_FILENAME = "filename";
+    private static final String TAG_WIDTH = "width";
+    private static final String TAG_HEIGHT = "height";
+    private static final String TAG_LENGTH = "length";
+    private static final String TAG_LOGINNAME = "loginname";
 
     /**
      * MIME values identify the message kind. MIME_IS_READ also serves as the body of read
@@ -42,7 +59,7 @@
 
     /**
      * Leaves the inherited element name, namespace and bean unset; parseExtension needs none of
-     * them to run.
+     * them to run. toXML returns null on such an instance because there is no bean to write.
      */
     public MsgNewExtention() {
     }
@@ -64,7 +81,76 @@
 
     @Override
     public String toXML() {
-        return null;
+        if (this.messageBean == null) {
+            return null;
+        }
+        MessageBean bean = this.messageBean;
+        StringBuilder buf = new StringBuilder();
+        buf.append('<').append(msg_element).append(" xmlns=\"").append(msg_namespace).append('"');
+        if (bean.mime != null) {
+            buf.append(' ').append(ATTR_MIME).append("=\"").append(escape(bean.mime)).append('"');
+        }
+        buf.append('>');
+        // Null strings and zero numbers are left out; parseExtension restores them as null and 0.
+        appendChild(buf, TAG_NICKNAME, bean.nickNameEX);
+        appendChild(buf, TAG_SUBJECT, bean.groupName);
+        if (bean.longitude != 0) {
+            appendChild(buf, TAG_LONGITUDE, String.valueOf(bean.longitude));
+        }
+        if (bean.latitude != 0) {
+            appendChild(buf, TAG_LATITUDE, String.valueOf(bean.latitude));
+        }
+        appendChild(buf, TAG_LOCATION, bean.location);
+        appendChild(buf, TAG_MSGID, bean.msgid);
+        appendChild(buf, TAG_FILENAME, bean.remoteFileName);
+        if (bean.resWidth != 0) {
+            appendChild(buf, TAG_WIDTH, Integer.toString(bean.resWidth));
+        }
+        if (bean.resHeight != 0) {
+            appendChild(buf, TAG_HEIGHT, Integer.toString(bean.resHeight));
+        }
+        if (bean.resLength != 0) {
+            appendChild(buf, TAG_LENGTH, Integer.toString(bean.resLength));
+        }
+        appendChild(buf, TAG_LOGINNAME, bean.loginName);
+        buf.append("</").append(msg_element).append('>');
+        return buf.toString();
+    }
+
+    private static void appendChild(StringBuilder buf, String tag, Object value) {
+        if (value == null) {
+            return;
+        }
+        buf.append('<').append(tag).append('>');
+        buf.append(escape(value.toString()));
+        buf.append("</").append(tag).append('>');
+    }
+
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -73,22 +159,22 @@
         MessageBean bean = new MessageBean();
         // The MIME attribute is read from the current tag before the loop advances, so the parser
         // must be positioned on the opening x tag when this method is entered.
-        bean.mime = parser.getAttributeValue("", "MIME");
+        bean.mime = parser.getAttributeValue("", ATTR_MIME);
 
         // Each recognised child's text is read with nextText, which also moves past that child's
         // end tag. Unrecognised children are stepped over event by event, and the loop ends at the
-        // first end tag named x.
+        // first end tag named msg_element.
         while (!done) {
             int eventType = parser.next();
 
             if (eventType == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("nickname")) {
+                if (parser.getName().equals(TAG_NICKNAME)) {
                     // nickNameEX is not declared in MessageBean, so it comes from
                     // MessageExtentionBaseBean.
                     bean.nickNameEX = parser.nextText();
-                } else if (parser.getName().equals("subject")) {
+                } else if (parser.getName().equals(TAG_SUBJECT)) {
                     bean.groupName = parser.nextText();
-                } else if (parser.getName().equals("longitude")) {
+                } else if (parser.getName().equals(TAG_LONGITUDE)) {
                     try {
                         // A numeric child that fails to parse falls back to 0 instead of aborting
                         // the parse. For example, <width>abc</width> leaves resWidth at 0 and only
@@ -98,41 +184,41 @@
                         bean.longitude = 0;
                         ex.printStackTrace();
                     }
-                } else if (parser.getName().equals("latitude")) {
+                } else if (parser.getName().equals(TAG_LATITUDE)) {
                     try {
                         bean.latitude = Double.parseDouble(parser.nextText());
                     } catch (Exception ex) {
                         bean.latitude = 0;
                         ex.printStackTrace();
                     }
-                } else if (parser.getName().equals("location")) {
+                } else if (parser.getName().equals(TAG_LOCATION)) {
                     bean.location = parser.nextText();
-                } else if (parser.getName().equals("msgid")) {
+                } else if (parser.getName().equals(TAG_MSGID)) {
                     bean.msgid = parser.nextText();
-                } else if (parser.getName().equals("filename")) {
+                } else if (parser.getName().equals(TAG_FILENAME)) {
                     bean.remoteFileName = parser.nextText();
-                } else if (parser.getName().equals("width")) {
+                } else if (parser.getName().equals(TAG_WIDTH)) {
                     try {
                         bean.resWidth = Integer.parseInt(parser.nextText());
                     } catch (Exception ex) {
                         bean.resWidth = 0;
                         ex.printStackTrace();
                     }
-                } else if (parser.getName().equals("height")) {
+                } else if (parser.getName().equals(TAG_HEIGHT)) {
                     try {
                         bean.resHeight = Integer.parseInt(parser.nextText());
                     } catch (Exception ex) {
                         bean.resHeight = 0;
                         ex.printStackTrace();
                     }
-                } else if (parser.getName().equals("length")) {
+                } else if (parser.getName().equals(TAG_LENGTH)) {
                     try {
                         bean.resLength = Integer.parseInt(parser.nextText());
                     } catch (Exception ex) {
                         bean.resLength = 0;
                         ex.printStackTrace();
                     }
-                } else if (parser.getName().equals("loginname")) {
+                } else if (parser.getName().equals(TAG_LOGINNAME)) {
                     try {
                         bean.loginName = parser.nextText();
                     } catch (Exception e) {
@@ -142,7 +228,7 @@
                 }
 
             } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("x")) {
+                if (parser.getName().equals(msg_element)) {
                     done = true;
                 }
             }
@@ -157,6 +243,8 @@
     /**
      * MessageBean is an inner, non-static class, so each instance is tied to the MsgNewExtention
      * that created it. Fields whose child element is absent keep their defaults of null or 0.
+     * toXML leaves out null strings and zero numbers for the same reason, so parsing its output
+     * gives back the values it was written from.
      */
     public class MessageBean extends MessageExtentionBaseBean {
         public MessageBean() {
